On the phone registration screen, the register button and the get-code link always look usable, even when the form is plainly not ready. Someone with an empty code field or an unticked agreement box can tap register and only then get a toast. Someone with no phone number can tap get-code and get the same kind of toast. The screen should reflect its own readiness as the user types:

- Register should become tappable only once the phone, code, password and agreement would pass the existing checks.
- Get-code should become tappable only once a phone number is entered.
- The existing cooldown and lockout behaviour must stay intact.

Today the fragment binds its views in initViews, sets the password field's input type, and calls setupListeners. Nothing there ever touches the enabled state of registerButton. The only code that enables or disables getCodeView is the shared countDownTimer: onTick disables it during a resend cooldown and onFinish re-enables it. So from the moment the screen appears, both controls are live regardless of what the fields hold. All validation happens after the tap, in register() and sendVerifyCode(), and it surfaces as toasts one problem at a time.

The wanted behaviour is live form state. Each time the phone, code or password text changes, or the agreement box is toggled, the fragment should recompute whether register() would get past its local checks. It then enables or disables registerButton to match. Likewise getCodeView should only be enabled when sendVerifyCode() would have a phone to work with. The toasts in register() and sendVerifyCode() stay exactly as they are. They still guard the network calls, and they remain the fallback if something enables a control the user should not have.

I want one method that does the recomputation, called from every trigger. It mirrors register() closely. It trims the phone and requires it to be non-empty and to pass NetworkUtils.isValidPhone. It requires the trimmed code and the trimmed password to be non-empty. It requires agreementBox.isChecked(). The conjunction of those four decides registerButton. Reusing the same expressions as register() matters: if the two drifted apart, the button could be enabled and still produce a toast, or be disabled for input that register() would accept.

For getCodeView the rule follows sendVerifyCode(). That method checks only TextUtils.isEmpty on the untrimmed phone text, and I keep the same test, so the enabled state agrees with what the click handler actually does. I deliberately do not tighten get-code to isValidPhone here. That would make the view stricter than its handler and would be a separate change to what sendVerifyCode accepts.

The timer is the awkward part, because it already owns getCodeView's enabled state during a cooldown. If a text change ran the new method while the label shows "42s", it would happily re-enable the view mid-cooldown. The user could then tap and start verification again before the 60 seconds are up. The code offers an obvious but wrong shortcut: reuse canResend. canResend is true both when idle and during a cooldown, so it cannot tell the two apart. I add a separate private flag that is true only while a resend cooldown runs. It is set just before countDownTimer.start() in the SMS success path, so it is already true before the first tick arrives. It is cleared in onFinish's cooldown branch. While it is set, the recomputation leaves getCodeView alone and the timer stays in charge.

The lockout needs the opposite treatment. When verification fails, canResend is false, and a tap on get-code shows "滑动解锁失败，请稍等" with the remaining seconds. If I disabled getCodeView for an empty phone during the lockout, that toast could never be reached. So the rule for getCodeView outside a cooldown is: enabled when canResend is false, or when the phone text is non-empty. In lockout the view stays tappable and keeps reporting the wait.

onFinish changes in two ways. In the cooldown branch it no longer calls setEnabled(true) unconditionally. It clears the cooldown flag, restores the "获取验证码" label, and lets the recomputation decide. That way a user who cleared the phone during the cooldown does not get an enabled get-code with nothing to send. After either branch it calls the recomputation. After a lockout this matters because canResend has just flipped back to true, so an empty phone field should now disable the view. The comment above that block currently says the view is re-enabled after a cooldown and not touched after a lockout. Both statements become false, so the comment has to be rewritten.

The listeners go at the top of setupListeners. One TextWatcher instance is shared by usernameEdit, codeEdit and passwordEdit; only afterTextChanged does work, and it calls the recomputation. agreementBox gets an OnCheckedChangeListener doing the same. This needs imports for TextWatcher, Editable and CompoundButton. The CheckBox listener type lives on CompoundButton, and that is the one the file would name. The password toggle only calls setInputType, setImageResource and setSelection and does not change the text, so it needs no hook.

initViews must call the recomputation once after setupListeners. Otherwise the initial state would be whatever the layout declares until the first keystroke. With empty fields, the first call leaves registerButton and getCodeView disabled. If the layout ticks the agreement box by default, the call still handles that correctly because it reads isChecked() rather than assuming.

A concrete case. Suppose the phone field holds "13800138000", which I take to pass isValidPhone. The code field is empty, the password is "abc123", and the agreement is ticked. Today the register button is enabled, and tapping it shows "请输入验证码" without a network call. With the new logic, codeFilled is false, so registerButton is disabled. The moment the user types "5" into the code field, afterTextChanged runs, all four conditions hold, and the button enables. Tapping it reaches ClientAPI.phoneRegister as before.

A second case covers the cooldown. The SMS has been sent, the timer is at 42 seconds, and the user edits the phone field. Under the new lines the cooldown flag is true, so the recomputation skips getCodeView. It remains disabled showing "42s", exactly as onTick left it. When the timer finishes, the flag clears, the label becomes "获取验证码", and the view's enabled state follows whether the phone field is empty at that moment.

There are edge cases worth stating. Whitespace-only input in the code or password field keeps registerButton disabled, matching register()'s trim-then-isEmpty checks. A phone of "  " keeps registerButton disabled. It leaves getCodeView enabled, because sendVerifyCode tests the untrimmed text and would also proceed. That behaviour already exists and is faithfully reflected rather than changed. The recomputation only touches views bound in initViews, and every trigger is registered after binding, so ordering is safe. The timer callbacks are cancelled in onDestroy as before.

A few things stay unchanged: register(), onFail, the toasts, the API calls and the shared timer's duration. The class's public surface is also the same, since it is still constructed with a no-argument constructor by the register activity. The only behaviour a user notices is the enabled state of the two controls. Some toasts that were reachable before no longer appear in the normal flow, because the button cannot be tapped in those states.

A test should pin several things down. registerButton is disabled on a fresh screen. It enables only when all four conditions hold, and it disables again when any one of them is undone, for example unticking the agreement. getCodeView stays disabled through a running cooldown while the phone text changes. During a lockout, getCodeView stays enabled with an empty phone and still shows the wait toast. After a lockout ends with an empty phone, getCodeView becomes disabled.

@@ -10,10 +10,13 @@
 package com.solrolio.sysdk.ui.account;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
      * seconds left.
      */
     int countdownSeconds;
+    /**
+     * True from the moment a resend cooldown starts until its onFinish, so that refreshing the
+     * form state does not re-enable getCodeView while the seconds are still counting down.
+     */
+    private boolean cooldownRunning = false;
 
     /**
      * A single 60-second timer ticking once a second serves both the cooldown and the lockout;
@@ -79,18 +87,43 @@
 
         @Override
         public void onFinish() {
-            // After a cooldown the view is re-enabled and its label restored; after a lockout the
-            // view is not touched and only canResend is reset.
+            // After a cooldown the label is restored; after a lockout canResend is reset. In both
+            // cases the enabled state of the views is then recomputed from the current form.
             if (canResend) {
-                getCodeView.setEnabled(true);
+                cooldownRunning = false;
                 getCodeView.setText("获取验证码");
             } else {
                 canResend = true;
             }
+            updateFormState();
         }
     };
 
     private void setupListeners() {
+        // Every change to a field or to the agreement box refreshes which buttons can be tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        usernameEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        agreementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFormState();
+            }
+        });
         userAgreementView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(android.view.View v) {
@@ -140,6 +173,24 @@
                 pwdVisible = !pwdVisible;
             }
         });
+    }
+
+    /**
+     * Enables registerButton only when register() would get past all of its local checks, and
+     * getCodeView only when sendVerifyCode() has a phone to work with. During a cooldown
+     * getCodeView is left to the timer; during a lockout it stays enabled so a click can still
+     * show how many seconds are left.
+     */
+    private void updateFormState() {
+        String phone = usernameEdit.getText().toString().trim();
+        boolean phoneValid = !TextUtils.isEmpty(phone) && NetworkUtils.isValidPhone(phone);
+        boolean codeFilled = !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        boolean passwordFilled = !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        registerButton.setEnabled(phoneValid && codeFilled && passwordFilled && agreementBox.isChecked());
+        if (!cooldownRunning) {
+            boolean phoneEntered = !TextUtils.isEmpty(usernameEdit.getText().toString());
+            getCodeView.setEnabled(!canResend || phoneEntered);
+        }
     }
 
     /**
@@ -214,6 +265,8 @@
         this.passwordEdit.setInputType(
                 android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         setupListeners();
+        // Applies the initial enabled state before the user has typed anything.
+        updateFormState();
     }
 
     @Override
@@ -243,6 +296,7 @@
                             showToast("短信验证码已发送到您的手机，请注意查收");
                             // The cooldown starts only once the server reports the SMS as sent and
                             // the fragment is still added.
+                            cooldownRunning = true;
                             countDownTimer.start();
                         }
                     }
